A game tour does not survive its own switch. Moving from one suggested game to the next makes the previous game report an exit, and any exit ends the tour, even one flagged as a switch. The player gets one step, and the rest of the suggested list is lost.

The tour should carry on when a game is left for the next game of the same tour, so the list can be played to its end. A plain exit, or a switch the tour did not start, should still stop it. While one game is closing and the next has not started, no further next game should be offered.

onGameExit takes a gameSwitch argument and ignores it. Its whole body is a call to finishTour, which sets currentGame and gameTour to null and clears the games list in place. Every exit is therefore treated as the player walking away, including the one that the tour causes when it moves forward through performSwitch.

The damage shows up in onGameStart. All its work sits behind a check that gameTour is not null. If the previous game's exit arrives first, gameTour is already gone when the next game starts, so that game is never looked up in the list and becomes an ordinary game outside any tour. I infer that gameSwitch is true when a game closes because another one replaces it. The name says so, but how the game layer sets it still has to be checked.

Take a tour of A, B and C, all installed, with A running. The tour switches to B and onGameExit(true) arrives. Under the present lines gameTour and currentGame become null and the list is emptied, so onGameStart("B") does nothing and C is never reached. Under the new lines the exit keeps gameTour and the list and sets currentGame to null. onGameStart("B") then finds B at index 1, and since 1 < 2 holds, C is next.

The obvious short fix is to skip finishTour whenever gameSwitch is true. I don't want that, because the flag does not say who asked for the switch. A player who jumps to some other game by another route would also raise it, and today that ends the tour at once. So performSwitch records the game it is about to launch in switchTarget, and onGameExit keeps the tour only when such a target is pending. With no target, onGameExit(true) still goes to finishTour, and onGameExit(false) always does.

The target has to be set before gameLayer.switchGame is called, not after it. The layer may report the old game's exit from inside that call, and a later assignment would miss it and lose the tour again. It is set inside the activity check, so a switch dropped for lack of a resumed activity leaves no target behind.

Once the list outlives the exit, there is a new gap between the exit of A and the start of B. If currentGame stayed on A, a second request in that gap could launch B again. If it moved to B early, the request could jump to C while B is still loading. Setting currentGame to null says what is true, that no game of the tour is running. But hasNextGame currently treats an absent currentGame as index -1, and -1 < 2 holds, so the tour would offer A. It therefore needs to require a current game first. Today the emptied list gives -1 < -1, which is false, so the answer in that gap stays the same.

I don't want to rely on the exit coming before the start. If B reports its start first, currentGame is already B when onGameExit(true) arrives, and wiping it would strand the tour. Comparing currentGame with switchTarget settles this: when they are the same object the current game is kept, otherwise it is cleared. Both values should come from the same list, so comparing references is enough. The exit consumes the target in either order, so a later unrelated switch cannot reuse it.

A game outside the list needs no new handling. If the switch ends up starting something else, getGame returns null in onGameStart and the tour finishes there. finishTour also has to forget the target, or a leftover from a finished tour could make a later tour survive an exit it should not. The check on gameTour in the new condition covers the case where the tour has been dropped while a switch is pending.

One case stays open. If the old game closes and the new one never reports a start or an exit, the tour keeps its list and waits, with no current game and no next game offered. A plain exit ends it, and so does the start of a game outside the list. The TODO above performSwitch already asks for premature switches to stop the tour, and it still applies, because nothing here signals that failure. The constructor is untouched, so the middle layer, which builds the tour from the game layer, the lobby repository and the user service, is unaffected.

Tests should drive A, B and C through two switches with an exit flagged true each time and check that C is reached. They should repeat one step with the start reported before the exit, and check that no next game is available between the exit and the start. They should also pin down that onGameExit(false) during a pending switch, and onGameExit(true) with none pending, both end the tour.

@@ -30,6 +30,9 @@
   private QuickGameSwitch.Callback callback;
   private List<LobbyGameInfo> games = new ArrayList<>();
   private LobbyGameInfo currentGame;
+  // The game the tour itself is switching to, kept until the exit of the previous game is
+  // reported. It tells a step of the tour from a switch requested elsewhere.
+  private LobbyGameInfo switchTarget;
 
   public GameTourIml(GameLayer gameLayer, LobbyRepository repository, UserService userService) {
     this.gameLayer = gameLayer;
@@ -89,6 +92,7 @@
   public void onGameStart(String previousGame) {
     if (gameTour != null) {
       // Matching is case-insensitive against the id; any id not in the tour list ends the tour.
+      // After a switch within the tour this is also where currentGame is set again.
       currentGame = getGame(previousGame);
       if (currentGame == null) {
         // Stop the tour, because this is not the game in the list.
@@ -120,11 +124,18 @@
   }
 
   /**
-   * The game is closed and the tour is stopped
+   * The game is closed. The tour goes on if the game was left for the next one of the tour,
+   * any other exit stops the tour.
+   *
+   * @param gameSwitch true if the game is closed because another one replaces it
    */
   @Override
   public void onGameExit(boolean gameSwitch) {
-    finishTour();
+    if (gameSwitch && isSwitchingWithinTour()) {
+      leavePreviousGame();
+    } else {
+      finishTour();
+    }
   }
 
   @Override
@@ -149,9 +160,14 @@
   }
 
   private boolean hasNextGame() {
-    // When currentGame is absent indexOf gives -1, so this is true for any non-empty list and the
-    // first game is picked next. Example: 3 games, current at index 2, 2 < 2 is false, no next
-    // game.
+    // currentGame is null while the tour is between two games: the previous one is closed and the
+    // next one has not started yet, so there is nothing to go on from.
+    if (currentGame == null) {
+      return false;
+    }
+    // When currentGame is not in the list indexOf gives -1, so this is true for any non-empty list
+    // and the first game is picked next. Example: 3 games, current at index 2, 2 < 2 is false, no
+    // next game.
     return games.indexOf(currentGame) < (games.size() - 1);
   }
 
@@ -189,6 +205,8 @@
     if (activity != null) {
       int engineType = game.getEngineType();
       notifyGameSwitch(engineType);
+      // Set before the call, because the exit of the previous game may be reported from inside it.
+      switchTarget = game;
       gameLayer.switchGame(activity, new LaunchGameParams()
           .gameInfo(game)
           .realMode(userService.getUserState().isLoggedIn)
@@ -218,7 +236,24 @@
     return null;
   }
 
+  private boolean isSwitchingWithinTour() {
+    return gameTour != null && switchTarget != null;
+  }
+
+  /**
+   * Closes the previous game of the tour but keeps the tour and its list for the switch target
+   */
+  private void leavePreviousGame() {
+    // The target may have reported its start before this exit, then currentGame is already right.
+    if (currentGame != switchTarget) {
+      currentGame = null;
+    }
+    // One switch accounts for one exit, the next exit needs a switch of its own.
+    switchTarget = null;
+  }
+
   private void finishTour() {
+    switchTarget = null;
     currentGame = null;
     gameTour = null;
     // games is cleared in place, so the same list object is reused rather than set to null.
